Feedback uploads always shrink each attached photo to about 500000 pixels and save it as a JPEG at quality 100. Both values are fixed inside the resize code. At quality 100 the "downscaled" copy is still large for what it shows, and a screen on a slow connection has no way to ask for a smaller budget or a lower quality. Callers should be able to choose the pixel budget and JPEG quality for a send. Callers that do not choose should keep exactly today's behaviour.

Today the thread copies every attached image before uploading it. `resizeFileImage` first searches for the smallest integer `scale` at which width*height/scale² is no more than 500000. It then decodes one step finer and uses `createScaledBitmap` to hit a height of sqrt(500000 / aspect). The copy is compressed with `Bitmap.CompressFormat.JPEG, 100`. The number 500000 appears as a literal in two pieces of code and in three comments. The quality 100 is also a literal. Neither value can come from outside the class, so every feedback send pays for a near-lossless JPEG of the same size.

I want both values to become settings of the thread instance. I will add a second constructor that takes `maxPixels` and `jpegQuality`. The existing four-argument constructor will delegate to it with public defaults of 500000 and 100. The feedback fragment calls the four-argument form, so it keeps compiling and keeps producing byte-for-byte the same resize decisions. Making the defaults public constants lets a screen that wants, say, half the budget write `DEFAULT_MAX_PIXELS / 2` instead of repeating a magic number.

I considered setters called before `start()`. A setter can race with `run` if it is called late, though, and the other inputs (message, type, images) are all fixed at construction. A constructor overload keeps them consistent. I also considered reading the values from the activity or a shared preference. That would tie an upload detail to app-wide state the thread does not own today, so passing them in is the narrower option.

Validation is small but matters. A budget of zero or less would break the search loop: with `maxPixels` at 0, `s > maxPixels` stays true for any non-empty image, because s never reaches zero, so `scale` climbs forever. A non-positive budget therefore falls back to the default. `Bitmap.compress` rejects quality outside 0..100 with an exception, which `resizeFileImage` would catch and turn into null. That would silently drop every image from the upload, so I clamp the quality into that range instead.

Inside `resizeFileImage` the change is mechanical. The loop compares against `maxPixels`. The exact-size step becomes `Math.sqrt((double) maxPixels / (w/h))`. The compress call passes `jpegQuality`. The comments that state 500000 have to follow. The loop's worked example stays valid once I say it uses the default budget. The "scale to about …" note and the scale-1 explanation now refer to `maxPixels`. The "stepping back" comment only speaks of "the budget" and its own example, so it stays true as written. The orientation handling, the cache file naming, and the folder cleanup do not depend on these numbers and stay as they are.

Here are two worked cases for a 4000x3000 photo, aspect 4/3. With the defaults, the loop stops at scale 5 (480,000 ≤ 500000 while scale 4 gives 750,000). It decodes at 4, and the target height is sqrt(500000 × 0.75) ≈ 612.37. That gives h = 612 and w = (int)816.5 = 816, exactly what today's lines give, written at quality 100. With a budget of 200000, scale 7 gives about 244,898, which is still over, and scale 8 gives 187,500, so the loop stops at 8 and decodes at 7. The target height is sqrt(150000) ≈ 387.3, giving h = 387 and w = 516. With a quality of 70 as well, the file is noticeably smaller.

One edge case remains. An image already under the budget takes the `scale == 1` branch and is decoded at full size. With a larger caller-chosen budget, more images land there. That branch behaves exactly as before, and only the compress quality applies to it. A budget smaller than the image is handled by the same loop as today.

A test should pin down a few things. The four-argument constructor still produces an 816x612 copy from a 4000x3000 source. A budget of 200000 yields 516x387. A budget of 0 or -5 behaves like the default. A quality of 150 or -1 still produces a file rather than dropping the image. The JSON handling, cancel path, and HTTP client are untouched, and the server receives the same multipart JPEGs, only smaller when a caller asks.

@@ -62,10 +62,32 @@
 	private DefaultHttpClient httpClient;
 	private String response = null;
 	private final static String FOLDER_CACHE_RESIZE = "cache_resize";
+	/** Pixel budget of each resized copy when the caller does not choose one. */
+	public final static int DEFAULT_MAX_PIXELS = 500000;
+	/** JPEG quality of each resized copy when the caller does not choose one. */
+	public final static int DEFAULT_JPEG_QUALITY = 100;
+	/** Upper bound on width*height of each uploaded image. */
+	private int maxPixels;
+	/** JPEG quality, 0 to 100, of each resized copy. */
+	private int jpegQuality;
 	
 	public ThreadSendFeedback(BaseActivity activity, int typeFeedback,
 			String message, ArrayList<GalleryCustomItem> listImage) {
+		this(activity, typeFeedback, message, listImage, DEFAULT_MAX_PIXELS,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the pixel budget and the
+	 * JPEG quality of the resized copies. A budget of zero or less falls back to
+	 * DEFAULT_MAX_PIXELS, and the quality is clamped to 0..100.
+	 */
+	public ThreadSendFeedback(BaseActivity activity, int typeFeedback,
+			String message, ArrayList<GalleryCustomItem> listImage,
+			int maxPixels, int jpegQuality) {
 		this.activity = activity;
+		this.maxPixels = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PIXELS;
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 		this.message = message;
 		this.typeFeedback = typeFeedback;
 		this.isOnCancel = false;
@@ -194,12 +216,12 @@
 			int originalSize = (onlyBoundsOptions.outWidth * onlyBoundsOptions.outHeight);
 			int scale = 1;
 			
-			// Finds the smallest integer scale for which width*height/scale² is at most 500000.
-			// For example, a 4000x3000 image has 12,000,000 px; scale 4 gives 750,000 and scale 5
-			// gives 480,000, so the loop stops at 5.
+			// Finds the smallest integer scale for which width*height/scale² is at most maxPixels.
+			// For example, with the default budget of 500000 a 4000x3000 image has 12,000,000 px;
+			// scale 4 gives 750,000 and scale 5 gives 480,000, so the loop stops at 5.
 			while (true) {
 				double s = originalSize * (1.0 / Math.pow(scale, 2));
-				if (s > 500000) {
+				if (s > maxPixels) {
 					scale++;
 				} else {
 					break;
@@ -217,8 +239,8 @@
 				
 				int h = resizeBitmap.getHeight();
 				int w = resizeBitmap.getWidth();
-				// scale to about 500000 pixels, keeping the aspect ratio
-				double newHeight = Math.sqrt(500000.0 / ((double) w / (double) h));
+				// scale to about maxPixels pixels, keeping the aspect ratio
+				double newHeight = Math.sqrt((double) maxPixels / ((double) w / (double) h));
 				ratio = newHeight / (double) h;
 				w = (int) (ratio * (double)w);
 				h = (int) newHeight;
@@ -248,7 +270,7 @@
 				}
 				System.gc();
 			} else {
-				// Scale 1 means the image already has at most 500000 px, so it is decoded at full
+				// Scale 1 means the image already has at most maxPixels px, so it is decoded at full
 				// size.
 				resultBitmap = BitmapFactory.decodeStream(input);
 			}
@@ -270,7 +292,7 @@
 			}
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.close();
 			resultBitmap.recycle();
 			System.gc();
